The clock checks in this class are meant to compare one fresh reading of the wall clock against a baseline. Instead, each branch test reads the clock again. A single call can then judge two different moments. For example, it can see "equal" on the first test and "later" on the second, and so report a forward clock that was actually standing still. This affects checkClockMonotonic, startClockCheckThread, checkClockYearList and checkClockDateString. Each should take exactly one fresh reading and choose its branch from it alone, so the outcome reflects a single instant. The comments describing the old behaviour should be corrected.

Four methods share the same shape. They store System.currentTimeMillis in startTime, then test System.currentTimeMillis() < startTime and System.currentTimeMillis()==startTime, with a final else for a clock that has moved forward. Each condition calls the clock afresh. The less-than test and the equality test therefore look at two different instants, and neither of them is the instant the else branch stands for. The javadoc on checkClockMonotonic even describes this as intended: "a first reading of 1000 skips the less-than branch, and a second reading of 1001 falls to the final else". That is the weakness. The method claims to classify how the clock moved relative to the baseline, but the classification comes from a mix of readings.

Take startTime 1000 in checkClockMonotonic. If the first re-read returns 1000 and the second returns 1001, the present code skips the less-than branch, fails the equality test and lands in the else, which builds an unthrown Exception("Failed!!"). Yet at the moment the first test looked, the clock had not moved at all, and the "Time stood still!" line is the honest outcome for that reading. With one reading stored as now = 1000, the new code prints "Time stood still!". If the reading is 1001, it goes to the else, as the comment says it should.

The reverse also happens, though rarely. Suppose the re-reads return 1001 and then 1000 because the system clock was stepped back between them. The present code fails 1001 < 1000, then finds 1000 == 1000 and reports a standing clock. In truth the clock first moved forward and then went back, and neither reading alone supports "stood still". With a single reading of 1001, the new code takes the forward branch, and with a single reading of 1000 it takes the equal branch. Either way the branch matches the number that chose it.

The fix is to take exactly one fresh reading per call, right after the baseline, and to test only that value. I name it now, next to startTime, so both numbers the comparison rests on sit side by side. The branch bodies stay exactly as they are: the unthrown exceptions, the printed texts, the calendar years, the threads that are started and the values returned. Only which branch runs for a given pair of instants changes.

An alternative the code almost invites is to cache a value only for the equality test and leave the less-than test as it is. That still leaves two readings per call and the same mismatch, so I reject it. I also considered switching to System.nanoTime. But these methods ask whether the wall clock was set back, and a monotonic timer can never report that, so the backward branches would become dead. System.currentTimeMillis stays, read twice in total: once for the baseline and once for the comparison.

In startClockCheckThread the outcome decides what actually runs. A reading below the baseline starts the thread printing a_16697430, an equal reading starts the one printing a_18748521, and a later reading prints the current Date directly. Under the present code a call can start neither thread even though the first test saw the clock standing still, because the second reading had moved on. With one reading, the started thread or the direct print always corresponds to the same instant. The method still returns a new unstarted Thread in every case, and the started threads are still not joined.

checkClockYearList writes 2015 into today's calendar for an equal reading and 1992 for a later one. Under the present code the year printed can reflect the second re-read even when the first already showed movement, or the reverse. The javadoc note about leniency stays true: on 29 February, setting 2015 rolls the date to 1 March. Only its opening phrase about the test needs to describe a single fresh reading.

checkClockDateString has no javadoc, but it has the same three-way test. A backward reading prints a new Date, an equal one prints the calendar from createCalendar with YEAR 2002 and MONTH 11, and a later one prints "Time stood still!". That last text reads oddly for the forward case, but it is existing output and not what this change is about, so it stays. The existing comment about months counting from zero remains accurate. I add a short comment where the reading is taken so the intent is stated in the code.

I rewrite the three javadocs that describe the recheck. The checkClockMonotonic one now gives the 1000/1001 example in terms of a single reading. The startClockCheckThread one refers to the same single-reading test rather than "baseline-and-recheck". The checkClockYearList one is reworded the same way. The comment inside startClockCheckThread about super.run() doing nothing on a Thread built without a Runnable is still true and is kept word for word.

Edge cases are few. A reading equal to the baseline is very likely, because two calls usually fall within the same millisecond. This change makes that case more faithful, since previously a later re-read could pull an "equal" moment into the forward branch. A backward reading can still only come from the clock being set back, now between the baseline and the single reading rather than across a longer span of several calls. None of the method signatures change, and no caller-visible return values change.

A test cannot easily steer System.currentTimeMillis, so it can only pin down consistency. For checkClockMonotonic, captured standard output should be either empty or exactly one "Time stood still!" line. For checkClockYearList, at most one millisecond value should be printed per call, and for checkClockDateString exactly one line. Deterministic coverage of each branch would need an injectable clock, which is a larger change than this fix calls for. A reviewer should confirm that each method now calls currentTimeMillis exactly twice.

@@ -67,17 +67,18 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline and then compares it with fresh readings. Each
-     * branch test calls currentTimeMillis again: with startTime 1000, a first reading of 1000
-     * skips the less-than branch, and a second reading of 1001 falls to the final else. A reading
-     * below the baseline can only come from the system clock being set back between calls.
+     * Reads the wall clock once as a baseline and then compares it with a single fresh reading,
+     * so every branch test judges the same instant: with startTime 1000, a reading of 1000 takes
+     * the equal branch, and a reading of 1001 falls to the final else. A reading below the
+     * baseline can only come from the system clock being set back between the two calls.
      */
     public HashMap checkClockMonotonic(Process process) {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             new Exception("Failed!!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else {
             new Exception("Failed!!");
@@ -158,14 +159,16 @@
     }
 
     /**
-     * Uses the same baseline-and-recheck clock test as checkClockMonotonic, but the outcome
-     * decides what runs. A backward or standing clock starts a short thread, and a forward clock
-     * prints the current time directly. Started threads are not joined, so their line may appear
-     * after this method has returned.
+     * Uses the same baseline-and-single-reading clock test as checkClockMonotonic, but the
+     * outcome decides what runs. A backward or standing clock starts a short thread, and a
+     * forward clock prints the current time directly. All branch tests use the one reading, so
+     * exactly one outcome follows from it. Started threads are not joined, so their line may
+     * appear after this method has returned.
      */
     public Thread startClockCheckThread(byte[] bytes, char character, Process process) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if (now<startTime) {
             new Thread() {
                 public void run() {
                     // super.run() on a Thread built without a Runnable does nothing, so only the
@@ -174,7 +177,7 @@
                     System.out.println("Now dateTime name is a_16697430");
                 }
             }.start();
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (now==startTime){
             new Thread() {
                 public void run() {
                     super.run();
@@ -234,15 +237,16 @@
     }
 
     /**
-     * Baseline-and-recheck clock test in which the equal and later cases differ only in the year
-     * written. Calendar is lenient by default, so if today is 29 February, the year 2015 has no
-     * such day and the date rolls over to 1 March.
+     * Baseline-and-single-reading clock test in which the equal and later cases differ only in
+     * the year written. Calendar is lenient by default, so if today is 29 February, the year 2015
+     * has no such day and the date rolls over to 1 March.
      */
     public ArrayList checkClockYearList(long value, List list, List otherList) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             new Exception("Failed!!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (now==startTime){
             Calendar calendar =Calendar.getInstance();
             calendar.set(Calendar.YEAR,2015);
             System.out.println(calendar.getTimeInMillis());
@@ -302,11 +306,13 @@
 
     public String checkClockDateString(List list) {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        // One fresh reading decides the branch, so the tests below all judge the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             java.util.Date date = new java.util.Date();
             System.out.println(date.getTime());
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (now==startTime){
             // Calendar months count from zero, so the constant 11 on its own would mean December.
             // The result depends on how createCalendar applies it.
             Calendar calendar =welsarel.StringBuilderHelper.createCalendar(Calendar.YEAR,2002,Calendar.MONTH,11);
